Device shutdown picks its command from the model name in two disagreeing places. Some models are matched ignoring case in the shutdown method and others by exact name in the base lookup. The base override property is honoured for some models but not others. A model with a lower-case or slightly different name silently gets no base, and the device is then sent a bare command offset that is not a real shutdown command. Shutdown should resolve the model once, match every known model regardless of case, honour the override for every command-based model, and report failure instead of sending a baseless command.

Today shutDownDevice first calls getModel, which reads the device type property, falls back to Build.MODEL, and rewrites any value that contains "N5" in any case to the bare string "N5". It then compares the result against "N3" and "P100" for the shell path. Next it compares against "N6", "P200", "N86", "UN20" and "N82", all with equalsIgnoreCase, and builds the command as a hard-coded base plus 0x3120A. Every other model goes to getCMDBASE, which reads the raw property again, honours the ro.xgd.pss.basecmd override, and then matches the model by exact string, except for "N5s", which ignores case.

This split causes several inconsistencies. The override property is only consulted on the getCMDBASE path, so a device reporting "N6" or "UN20" can never be redirected by it, while a device reporting "N5" can. Case handling differs by model. "n86" is found because shutDownDevice ignores case, but "f900" or "n5pro" fall through to getCMDBASE, fail the exact match, and get a base of 0. Finally, a base of 0 is not treated as a failure: the command becomes 0 + 0x3120A, which is 201226, and that bare offset is sent to executeGeneralMethod as if it were a shutdown command for some device.

The "N5" collapse in getModel does not help either. No branch in shutDownDevice tests for "N5", so the collapse only ensures that N5-family models skip the equalsIgnoreCase checks and reach getCMDBASE. getCMDBASE then reads the raw property again to undo the collapse. Two reads of the same property with different fallbacks are needed only because the first read threw information away.

I plan one model resolution and one lookup table. getModel keeps its source order, the device type property first and then Build.MODEL. It stops collapsing N5 variants and instead trims and upper-cases the value with Locale.US, so the result is stable and carries the full name. A null Build.MODEL becomes an empty string rather than a NullPointerException on toUpperCase, and the existing empty check in shutDownDevice then returns -1 as before. I use a fixed locale because the default locale's upper-casing could turn letters in model names into unexpected characters.

getCMDBASE takes the resolved model as a parameter instead of reading properties itself. It still checks the override first, with the same rule: a positive value wins, and zero or a negative value falls through. After that it looks the upper-cased model up in a static map whose keys are upper case. The map holds the same pairs the two old code paths had between them. N5, N5S and N6 map to their bases, N86 and P200 map to the N86 base, N3 and F900 map to theirs, N5PRO maps to the N5P base, UN20 keeps its own, and N82 and N6S share the N82 base. The literal 40000000 for F900 becomes a named constant next to the others, and 0x3120A becomes a named offset constant, so the arithmetic is written once.

I considered keeping the if/else chain in getCMDBASE and just making every comparison equalsIgnoreCase. That would fix case but still leave the hard-coded branches in shutDownDevice that bypass the override. It would also keep two places to update whenever a model is added. A single table removes the duplication. The shell models, "N3" and "P100", get their own small array and a helper, isShellShutdownModel. That keeps the decision "shell or command" separate from "which base".

Shutdown then becomes simpler. If the model is a shell model, it runs "reboot -p" as before, and the boolean still maps to 0 or -1 at the end. Otherwise it asks getCMDBASE for a base. If the base is not positive, it logs an error and returns -1 without calling the service. If the base is positive, it adds the offset and passes the command to executeGeneralMethod, returning that int unchanged as it does today. An exception on either branch still lands in the catch and yields -1.

Example one is a device whose type property reads "n5pro". Today getModel turns it into "N5", no branch in shutDownDevice matches, and getCMDBASE reads the raw "n5pro". The override is unset, and "N5PRO".equals("n5pro") is false, so the base is 0. The device is sent command 201226. With the new lines getModel returns "N5PRO", the table gives 60000000, and the command is 60000000 + 201226 = 60201226.

Example two is a device reporting "N6" with ro.xgd.pss.basecmd set to 90000000. Today the N6 branch builds 30000000 + 201226 = 30201226 and never looks at the override. With the new lines the override wins and the command is 90000000 + 201226 = 90201226. The override now means what its comment claims for every command-based model. Where the override is unset, N6 still resolves to the N5S base and the same 30201226.

A third case is an unknown model such as "X1" with no override. Today the device receives 201226. With the change nothing is sent and shutDownDevice returns -1. This is the one result a caller will notice beyond the corrected commands. A caller that previously got whatever executeGeneralMethod returned for the bogus command now gets a definite failure. I think that is the honest answer, because the method cannot know a valid command for that device.

There is a small change in sources. The old getCMDBASE fell back to ro.product.model, while getModel fell back to Build.MODEL. Build.MODEL is probably populated from that same product model property, so unifying on getModel should not change which name is seen. Trimming also means a property value with stray whitespace around "N3" now takes the shell path, where it previously fell through to a command lookup that found nothing.

Several comments have to follow. The class header says shutdown uses getModel and getCMDBASE; it should say that one resolves the name and the other maps it through one case-insensitive table. The getModel javadoc currently promises the "N5" collapse, which no longer happens. The comment at the top of shutDownDevice says -1 comes only from an empty model, which stops being true once an unknown model also returns -1. The remark that an unmatched model sends 201226 alone has to go as well.

A test should pin down the following. Every table key resolves in upper, lower and mixed case. The override takes precedence for every non-shell model, including N6, P200, UN20 and N82. "N3" and "P100" still take the shell path regardless of the override. An unknown model with no override returns -1 and never reaches executeGeneralMethod. An empty type property with an empty Build.MODEL returns -1. It should also check one concrete command value, such as 30201226 for N6, so that the offset arithmetic cannot drift.

@@ -7,7 +7,8 @@
  * calls a Binder observer, whose raw code is mapped by installResultConvert or
  * uninstallResultConvert before it reaches the caller's listener. Boot logo and animation updates
  * map the service code at once through updateTmsResultConvert. Shutdown picks a command number
- * from the device model, using getModel and getCMDBASE. The only instance state is the Context
+ * from the device model: getModel resolves one model name and getCMDBASE maps it to a base
+ * through a single case-insensitive table. The only instance state is the Context
  * given to the constructor.
  */
 package com.dorvovan.oaf.apiv3.platform;
@@ -30,6 +31,8 @@
 import com.xinguodu.ddiinterface.Ddi;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -176,6 +179,42 @@
      * N82/N6S基础指令码
      */
     private static final int CMD_N82_BASE = 80000000;
+
+    /**
+     * F900基础指令码
+     */
+    private static final int CMD_F900_BASE = 40000000;
+
+    /**
+     * 关机指令偏移: shutdown command = device base command + 0x3120A (201226)
+     */
+    private static final int CMD_SHUTDOWN_OFFSET = 0x3120A;
+
+    /**
+     * Models that shut down through the shell command instead of a general method command. Names
+     * are upper case, as getModel returns them.
+     */
+    private static final String[] SHELL_SHUTDOWN_MODELS = {"N3", "P100"};
+
+    /**
+     * Base command per device model. Keys are upper case; lookups upper-case the model first, so
+     * every model name matches without regard to case.
+     */
+    private static final Map<String, Integer> MODEL_CMD_BASE = new HashMap<String, Integer>();
+
+    static {
+        MODEL_CMD_BASE.put("N5", CMD_N5_BASE);
+        MODEL_CMD_BASE.put("N5S", CMD_N5S_BASE);
+        MODEL_CMD_BASE.put("N6", CMD_N5S_BASE);
+        MODEL_CMD_BASE.put("N86", CMD_N86_BASE);
+        MODEL_CMD_BASE.put("P200", CMD_N86_BASE);
+        MODEL_CMD_BASE.put("N3", CMD_N3_BASE);
+        MODEL_CMD_BASE.put("F900", CMD_F900_BASE);
+        MODEL_CMD_BASE.put("N5PRO", CMD_N5P_BASE);
+        MODEL_CMD_BASE.put("UN20", CMD_UN20_BASE);
+        MODEL_CMD_BASE.put("N82", CMD_N82_BASE);
+        MODEL_CMD_BASE.put("N6S", CMD_N82_BASE);
+    }
 
     /**
      * Used for the caller package name in installApp, the content resolver in
@@ -327,38 +366,30 @@
 
     @Override
     public int shutDownDevice() {
-        // getModel falls back to Build.MODEL, so -1 is returned only when both the property and
-        // Build.MODEL are empty.
+        // getModel falls back to Build.MODEL, so this check returns -1 only when both the property
+        // and Build.MODEL are empty.
         String model = getModel();
         if(TextUtils.isEmpty(model)){
             return -1;
         }
-        // Stays 0 on the shell branch, where it is not used.
-        int cmd_shutDown = 0;
         LogUtils.debug("Build.VERSION.SDK_INT = {}", Build.VERSION.SDK_INT);
         boolean result = false;
         try {
-            // These two models shut down through the shell command; its boolean result is turned
+            // Shell models shut down through the shell command; its boolean result is turned
             // into 0 or -1 at the end of the method.
-            if (model.equalsIgnoreCase("N3") || model.equalsIgnoreCase("P100")) {
+            if (isShellShutdownModel(model)) {
                 result = SystemServiceHelper.getInstance().getSystemManager().executeCmd("reboot -p");
             } else {
-                // shutdown command = device base command + 0x3120A
-                if (model.equalsIgnoreCase("N6")) {
-                    // Worked value: 0x3120A is 201226, so this model's command is 30000000 +
-                    // 201226 = 30201226.
-                    cmd_shutDown = CMD_N5S_BASE + 0x3120A;
-                } else if(model.equalsIgnoreCase("P200") || model.equalsIgnoreCase("N86")){
-                    cmd_shutDown = CMD_N86_BASE + 0x3120A;
-                }else if(model.equalsIgnoreCase("UN20")){
-                    cmd_shutDown = CMD_UN20_BASE + 0x3120A;
-                }else if(model.equalsIgnoreCase("N82")){
-                    cmd_shutDown = CMD_N82_BASE + 0x3120A;
-                }else{
-                    // Every other model goes through getCMDBASE, including all that getModel
-                    // collapsed to "N5"; if no base is found, the command is the bare 201226.
-                    cmd_shutDown = getCMDBASE() + 0x3120A;
+                // Every other model takes its base from getCMDBASE, which applies the override
+                // property and the model table alike. Without a base no command is sent.
+                int base = getCMDBASE(model);
+                if (base <= 0) {
+                    LogUtils.error("shutDownDevice no command base for model " + model);
+                    return -1;
                 }
+                // shutdown command = device base command + 0x3120A; for example "N6" without an
+                // override gives 30000000 + 201226 = 30201226.
+                int cmd_shutDown = base + CMD_SHUTDOWN_OFFSET;
                 LogUtils.debug("cmd_shutDown = {}", cmd_shutDown);
                 // The general method's int is returned as is, so on these branches the 0/-1
                 // mapping below is never reached; an exception still falls to the catch and yields
@@ -380,9 +411,10 @@
     }
 
     /**
-     * Reads a device type property first and falls back to Build.MODEL when it is empty. Any value
-     * containing "N5" in any case becomes "N5"; for example "n5s" and "N5PRO" both return "N5".
-     * getCMDBASE reads the raw property again, so it still sees the full model name.
+     * Reads a device type property first and falls back to Build.MODEL when it is empty. The value
+     * is trimmed and upper-cased, so "n5s" returns "N5S" and "N5pro" returns "N5PRO"; the full
+     * model name is kept so that getCMDBASE can tell the N5 variants apart. Returns an empty
+     * string when neither source has a value.
      */
     private String getModel(){
         String model = Utils.getProperty("ro.xgd.type");
@@ -391,9 +423,10 @@
             model = Build.MODEL;
             LogUtils.debug("getModel ro.xgd.type == null");
         }
-        if (model.toUpperCase().contains("N5")){
-            model = "N5";
-        }
+        if (model == null){
+            return "";
+        }
+        model = model.trim().toUpperCase(Locale.US);
         LogUtils.debug("getModel model = {}", model );
         return model;
     }
@@ -985,43 +1018,33 @@
         return result;
     }
 
-    private int getCMDBASE() {
-        // A positive integer property overrides the model lookup; 0 or a negative value falls
-        // through to matching by model name.
+    /**
+     * Returns true when the model shuts down through the shell command. The model is expected in
+     * the upper-case form that getModel returns.
+     */
+    private boolean isShellShutdownModel(String model) {
+        for (String shellModel : SHELL_SHUTDOWN_MODELS) {
+            if (shellModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCMDBASE(String model) {
+        // A positive integer property overrides the model lookup for every model; 0 or a negative
+        // value falls through to matching by model name.
         int base = Utils.getPropertyInt("ro.xgd.pss.basecmd");
         if(base > 0){
             return base;
         }
-        // The model comes from the device type property, then the product model property, and
-        // otherwise an empty string, which matches no branch.
-        String deviceModel = Utils.getProperty("ro.xgd.type",
-                Utils.getProperty("ro.product.model", ""));
-        // Only the "N5s" test ignores case; every other comparison is exact, so "n6" or "n86"
-        // would fall to 0.
-        if ("N5s".equalsIgnoreCase(deviceModel) || "N6".equals(deviceModel)){
-            base = CMD_N5S_BASE;
-        }else if ("N5".equals(deviceModel)){
-            base = CMD_N5_BASE;
-        }else if ("N86".equals(deviceModel)){
-            base = CMD_N86_BASE;
-        }else if ("N3".equals(deviceModel)){
-            base = CMD_N3_BASE;
-        }else if ("F900".equals(deviceModel)){
-            // Worked value: with no override property, model "F900" gives 40000000, so the
-            // shutdown command would be 40000000 + 201226 = 40201226.
-            base = 40000000;
-        }else if ("N5PRO".equals(deviceModel)){
-            // Reached through shutDownDevice because this method reads the raw property; getModel
-            // had already turned the same model into "N5".
-            base = CMD_N5P_BASE;
-        }else if ("UN20".equals(deviceModel)){
-            base = CMD_UN20_BASE;
-        }else if("N82".equals(deviceModel) || "N6S".equals(deviceModel)){
-            base = CMD_N82_BASE;
-        }else{
-            // No match gives 0, and shutDownDevice then sends 201226 alone.
-            base = 0;
-        }
-        return base;
+        if (TextUtils.isEmpty(model)) {
+            return 0;
+        }
+        // The table keys are upper case, so any case of a known model matches; for example "f900"
+        // gives 40000000 and a shutdown command of 40000000 + 201226 = 40201226.
+        Integer tableBase = MODEL_CMD_BASE.get(model.toUpperCase(Locale.US));
+        // No match gives 0, and shutDownDevice then sends nothing and returns -1.
+        return tableBase == null ? 0 : tableBase;
     }
 }
